The smart trim rule only fires once more than one source is on smart trim, and that number is fixed. An installation where a single source on smart trim already matters, or where two are still tolerable, cannot use the rule. Let whoever creates the rule choose how many sources are needed. Rules created as they are today must keep firing at two, and a count below one must be refused.

The decision in calculate rests on one comparison: find_matches counts the true entries in on_smart_trim, and int_fire holds only when that count is greater than 1. The 1 is a literal inside the method, so the redundancy policy cannot be varied without a second copy of the rule. How many sources may sit on smart trim before it is worth an event depends on how much spare capacity an installation has, so it belongs to whoever sets the rule up.

I want the count to be fixed when the rule is created. The class already takes its manager and state through setters, so another setter would match that habit, but those two are collaborators that must be supplied before the first calculate. A policy number has a sensible default and no reason to change between passes, and a setter would allow it to move in the middle of a run. A constructor argument stored in a final field avoids that. The event manager creates this rule with no arguments and adds it to theFiringLogicRules, so a no-argument constructor has to remain, and it passes 2.

I also turn the comparison round to "at least". For whole counts, greater than 1 and at least 2 are the same test, and a minimum reads more directly as a parameter than a number that must be exceeded. With flags true, false, true the count is 2: the present test gives 2 > 1, which is true, and the default gives 2 >= 2, also true. With a single true flag the present test gives 1 > 1, false, and the default gives 1 >= 2, false; a rule created with 1 gives 1 >= 1, so int_fire becomes true. A rule created with 3 leaves int_fire false for the first example.

The lower bound needs care. With a minimum of 0 the comparison would hold even when no source is on smart trim, which makes the rule meaningless, and negative values behave the same way. I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface in a later pass. There is no matching upper check, because the number of sources only becomes known from the array that getOnSmartTrim returns. A minimum above that array's length simply means int_fire never becomes true, and the constructor comment should say so. The condition on the last reported state that follows int_fire is untouched and still applies for every minimum.

The comment above the comparison says a single source does not fire, which stops being true for a minimum of 1, so it has to be reworded. Tests should pin the default at one and two true flags, a minimum of 1 with one true flag, a minimum of 3 with two and then three, and the exception for 0 and for a negative count.

@@ -31,12 +31,41 @@
   private EventAggregatorRuleManager theManager;
   private AggregatorState theState;
 
+  /**
+   * How many sources must be on smart trim before calculate may fire. Fixed at construction.
+   */
+  private final int theMinSources;
+
+  /**
+   * Creates a rule that needs at least two sources on smart trim.
+   */
+  public OnSmartTrimFiringLogicRule()
+  {
+    this(2);
+  }
+
+  /**
+   * Creates a rule that needs at least a_min_sources sources on smart trim. A value larger than the
+   * number of sources is accepted, but such a rule never fires.
+   *
+   * @throws IllegalArgumentException if a_min_sources is less than 1, since the rule would then fire
+   *         with no source on smart trim
+   */
+  public OnSmartTrimFiringLogicRule(int a_min_sources)
+  {
+    if (a_min_sources < 1)
+    {
+      throw new IllegalArgumentException("minimum sources on smart trim must be at least 1: " + a_min_sources);
+    }
+    theMinSources = a_min_sources;
+  }
+
   public void calculate()
   {
     boolean[] on_smart_trim = theState.getOnSmartTrim();
-    // True only when find_matches returns more than 1 for the true entries, so a single source on
-    // smart trim does not fire.
-    boolean int_fire = theState.find_matches(on_smart_trim, true) > 1;
+    // True only when find_matches returns at least theMinSources for the true entries, so with the
+    // default of two a single source on smart trim does not fire.
+    boolean int_fire = theState.find_matches(on_smart_trim, true) >= theMinSources;
     if (int_fire && ((theState.getLastReportedSmartTrimState() == 1) ||
                      (theState.getLastReportedSmartTrimState() == 0)))
     {
